The navigation tests only look at the pictures right around the wrap, from 105 or from 1. Nothing checks that stepping ever reaches every picture between them. Nothing checks that a newly started activity shows the picture reached by clicking rather than only one written straight into preferences. The wallpaper and send actions are only tried on the picture shown at start, never after a step.

I want coverage of a full round in both directions and of restarting after clicks. Wallpaper and send should also be tried after navigation, so that wrong arithmetic, a stale index or a stale copied file gets caught.

The test class drives the activity through its views and reads results from the shadowed drawable, the preferences and started intents. The navigation tests, forwardStepsAndWrapsToTheFirst and backWrapsToTheLastAndSteps, each make two clicks, and those clicks sit right at the wrap. Forward is tried from 105 to 106 to 1, and back from 1 to 106 to 105. That pins the boundary well. It says nothing about the pictures in between, though.

Consider an off-by-one at the upper end, or a wrap that misfires only at an inner index. Consider a picture whose resource entry is missing from the lookup. None of these would be seen. Since shown() turns the drawable's resource id into an entry name, a full round of clicks is a cheap way to prove that every index from 1 to 106 maps to its own chistesexo resource and that the round closes on the picture it started from.

The second gap is persistence. startShowsTheSavedPicture writes cuentaImagen with commit() and then starts an activity. That shows the activity reads the preference. It does not show that the index reached by clicking is what a later activity picks up. The forward and back tests do read cuentaImagen after clicking, but no test closes the loop by starting a second activity and looking at its image.

The third gap is the actions. wallpaperDialogSetsTheCurrentPictureOnOkOnly starts at 7 and presses OK without moving. sendCopiesThePictureAndOffersIt starts at 12 and sends without moving. If either action held on to the index read at creation instead of the current one, both tests would still pass. The send path has one more risk. It writes to a fixed file, fwkimages/chistesexo.jpg on external storage, so a second send has to replace the bytes of the first and not leave them or add to them.

To keep the new cases readable I add a PICTURES constant of 106 and two small helpers. picture(int) builds the entry name that shown() returns for an index. step(int, int) gives the index expected after moving a number of steps from an index, and it wraps within 1 to PICTURES. I base step on Math.floorMod(index - 1 + delta, PICTURES) + 1 because a plain % would go negative for backward steps. The expectations are computed independently of the app, and the 1-based range is shifted to 0-based and back.

Two values show the helper matches the boundary cases the old tests already pin. step(105, 1) is floorMod(105, 106) + 1 = 106, and step(105, 2) is floorMod(106, 106) + 1 = 1. Going back from 1, step(1, -1) is floorMod(-1, 106) + 1 = 106. These are exactly what forwardStepsAndWrapsToTheFirst and backWrapsToTheLastAndSteps assert by hand.

The full-round tests start at 50 rather than at 1, so the wrap falls in the middle of the loop and is not the first or last click. Forward from 50, click 56 should show chistesexo106 and click 57 chistesexo1. After 106 clicks the activity should show chistesexo50 again, cuentaImagen should be 50 and numClicks should be 106. That last figure follows from the documented rule that each step bumps numClicks, the same rule the existing tests check with 2 after two clicks. The backward round mirrors this with step(50, -k). Each iteration also asserts the preference, so a lag between the view and the stored index is caught at the click where it starts.

A short mixed sequence checks that back undoes forward across the wrap. Starting at PICTURES, forward gives 1, back gives 106, back again gives 105, and forward gives 106. That leaves cuentaImagen at 106 and numClicks at 4. The existing tests only ever move in one direction, so this is new ground.

For persistence, three forward clicks from the default picture 1 should show chistesexo4. A fresh activity from start() should then also show chistesexo4. A back click on that second activity should give chistesexo3 and store 3. The second activity is built while the first is still alive, and that is fine. start() calls buildActivity(), which builds a separate controller, and the helper's comment already says each call reads preferences anew.

For the wallpaper, I start at 7 and step forward to 8, and I check that the shown picture is chistesexo8. Then I assert that hasResourceWallpaper is false for its id, press OK, and assert that it is true. This uses the WallpaperManager call exactly as the existing wallpaper test does. I also assert that the picture and cuentaImagen are still 8 after the dialog, since setting a wallpaper is not a step. I deliberately do not assert anything about numClicks here. The file only states that steps bump it, and whether the wallpaper action touches it is not something these tests document.

For send, I start at 12 and send once, consuming that chooser with chosen(). Then I step back to 11 and send again. The file must now hold exactly the bytes of the picture-11 resource, compared with openRawResource the same way the existing send test compares. The second chooser must wrap an intent whose stream extra is still the Uri of the same file. Consuming the first chooser matters: chosen() takes the next started activity, so without it the second check would read the first send's intent.

I also sharpen startShowsTheSavedPicture slightly. After showing picture 42, cuentaImagen should still be 42 and numClicks should still be 0. This draws a line between showing a saved picture and stepping, and it means the counts asserted in the navigation tests come from clicks alone. I do not assert anything about the preferences after the first, default start. The file does not say whether the app writes cuentaImagen when it is absent.

The alternatives the file itself suggests are weaker. One is to add more two-click cases at other indices, but that samples the range instead of covering it, and a full loop of 106 clicks under Robolectric is still cheap. Another is to loop over getIdentifier for every name without clicking. That would prove the resources exist but not that navigation reaches them.

The header comment lists what the class exercises, so it gains a sentence about full rounds, restarts and actions after navigation. The existing assertions all stay as they are. No check is loosened, and no import is needed, since Math.floorMod is in java.lang and everything else is already imported.

@@ -4,7 +4,9 @@
  * preferences. The picture index lives in the preference cuentaImagen, runs from 1 to 106 with
  * wrap-around in both directions, and each step also bumps numClicks. Wallpaper, send, recommend
  * and menu actions are each checked by the intent or side effect they leave, including the error
- * dialog shown when no app takes an intent.
+ * dialog shown when no app takes an intent. Navigation is also checked over a full round in each
+ * direction, across an activity restart, and ahead of the wallpaper and send actions, which must
+ * use the picture reached by clicking rather than the one shown at start.
  */
 package com.beldetix.fwkimages.chistessexo;
 
@@ -39,6 +41,8 @@
 public class MainActivityTest
 {
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	// Number of pictures; the index in cuentaImagen runs from 1 to this value.
+	private static final int PICTURES = 106;
 
 	private MainActivity start()
 	{
@@ -57,6 +61,17 @@
 	{
 		// Turns the id into its entry name, for example chistesexo42 for index 42.
 		return activity.getResources().getResourceEntryName(shownId(activity));
+	}
+	private String picture(int index)
+	{
+		// Entry name of the picture for an index, in the form shown() returns.
+		return "chistesexo" + index;
+	}
+	private int step(int index, int delta)
+	{
+		// Index expected after moving delta steps from index, wrapping within 1..PICTURES in both
+		// directions; floorMod keeps backward steps from going negative.
+		return Math.floorMod(index - 1 + delta, PICTURES) + 1;
 	}
 	private void click(MainActivity activity, int id)
 	{
@@ -93,6 +108,9 @@
 
 		prefs.edit().putInt("cuentaImagen", 42).commit();
 		assertEquals("chistesexo42", shown(start()));
+		// Showing the saved picture is no step: the index stays and no click is counted.
+		assertEquals(42, prefs.getInt("cuentaImagen", 0));
+		assertEquals(0, prefs.getInt("numClicks", 0));
 	}
 
 	@Test
@@ -120,6 +138,71 @@
 		assertEquals("chistesexo105", shown(activity));
 		assertEquals(105, prefs.getInt("cuentaImagen", 0));
 		assertEquals(2, prefs.getInt("numClicks", 0));
+	}
+
+	@Test
+	public void forwardVisitsEveryPictureAndReturns()
+	{
+		// Starting mid-range puts the wrap inside the loop: click 56 shows 106 and click 57 shows 1.
+		prefs.edit().putInt("cuentaImagen", 50).commit();
+		MainActivity activity = start();
+		for (int k = 1; k <= PICTURES; k++)
+		{
+			click(activity, R.id.bForward);
+			assertEquals(picture(step(50, k)), shown(activity));
+			assertEquals(step(50, k), prefs.getInt("cuentaImagen", 0));
+		}
+		assertEquals(picture(50), shown(activity));
+		assertEquals(PICTURES, prefs.getInt("numClicks", 0));
+	}
+
+	@Test
+	public void backVisitsEveryPictureAndReturns()
+	{
+		// Click 50 shows 1 and click 51 wraps to 106.
+		prefs.edit().putInt("cuentaImagen", 50).commit();
+		MainActivity activity = start();
+		for (int k = 1; k <= PICTURES; k++)
+		{
+			click(activity, R.id.bBack);
+			assertEquals(picture(step(50, -k)), shown(activity));
+			assertEquals(step(50, -k), prefs.getInt("cuentaImagen", 0));
+		}
+		assertEquals(picture(50), shown(activity));
+		assertEquals(PICTURES, prefs.getInt("numClicks", 0));
+	}
+
+	@Test
+	public void backUndoesForwardAcrossTheWrap()
+	{
+		prefs.edit().putInt("cuentaImagen", PICTURES).commit();
+		MainActivity activity = start();
+		click(activity, R.id.bForward);
+		assertEquals(picture(1), shown(activity));
+		click(activity, R.id.bBack);
+		assertEquals(picture(PICTURES), shown(activity));
+		click(activity, R.id.bBack);
+		assertEquals(picture(PICTURES - 1), shown(activity));
+		click(activity, R.id.bForward);
+		assertEquals(picture(PICTURES), shown(activity));
+		assertEquals(PICTURES, prefs.getInt("cuentaImagen", 0));
+		assertEquals(4, prefs.getInt("numClicks", 0));
+	}
+
+	@Test
+	public void restartShowsThePictureReachedByClicking()
+	{
+		MainActivity activity = start();
+		click(activity, R.id.bForward);
+		click(activity, R.id.bForward);
+		click(activity, R.id.bForward);
+		assertEquals(picture(4), shown(activity));
+		// A fresh activity must pick up the index the clicks stored, and keep stepping from it.
+		MainActivity again = start();
+		assertEquals(picture(4), shown(again));
+		click(again, R.id.bBack);
+		assertEquals(picture(3), shown(again));
+		assertEquals(3, prefs.getInt("cuentaImagen", 0));
 	}
 
 	@Test
@@ -140,6 +223,25 @@
 		click(activity, R.id.bWallpaper);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(wpm.hasResourceWallpaper(shownId(activity)));
+	}
+
+	@Test
+	public void wallpaperFollowsThePictureReachedByClicking()
+	{
+		prefs.edit().putInt("cuentaImagen", 7).commit();
+		MainActivity activity = start();
+		WallpaperManager wpm = WallpaperManager.getInstance(activity);
+		click(activity, R.id.bForward);
+		assertEquals(picture(8), shown(activity));
+		assertFalse(wpm.hasResourceWallpaper(shownId(activity)));
+
+		// The wallpaper must come from picture 8, not from the 7 the activity started with.
+		click(activity, R.id.bWallpaper);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(wpm.hasResourceWallpaper(shownId(activity)));
+		// Setting the wallpaper is no step.
+		assertEquals(picture(8), shown(activity));
+		assertEquals(8, prefs.getInt("cuentaImagen", 0));
 	}
 
 	@Test
@@ -164,6 +266,29 @@
 	}
 
 	@Test
+	public void sendAfterClickingReplacesTheCopy() throws Exception
+	{
+		prefs.edit().putInt("cuentaImagen", 12).commit();
+		MainActivity activity = start();
+		File file = new File(Environment.getExternalStorageDirectory(), "fwkimages/chistesexo.jpg");
+		click(activity, R.id.bSend);
+		// Consumes the first chooser so the one read below belongs to the second send.
+		chosen(activity);
+
+		click(activity, R.id.bBack);
+		assertEquals(picture(11), shown(activity));
+		click(activity, R.id.bSend);
+		// The second send must overwrite the file with picture 11, leaving nothing of picture 12.
+		try (InputStream is = activity.getResources().openRawResource(shownId(activity)))
+		{
+			assertArrayEquals(is.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+		Intent send = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void sendAndRecommendShowAnErrorWhereNothingTakesThem()
 	{
 		MainActivity activity = start();
